The filter administration view scrolls far too slowly. Once the list of filters outgrows the window, each click on a scrollbar arrow moves the content only by the scroll bars' default step, which is tiny. On platforms where the mouse wheel uses the same step, a long list becomes tedious to move through. One scroll step should move the content by about one line of text.

The view puts everything into a ScrolledComposite created with horizontal and vertical scroll bars and both expand flags. The scroll range comes from the content's minimum size, which is set once in initGUI. The view model sets it again after it has built the filter rows. Nothing ever sets the step of the scroll bars. They keep SWT's default increment, which is a single pixel. With one row per filter plus the insert button, a long list means the user clicks the arrow button over and over to move the content by one row. On Windows the wheel also scrolls in multiples of that increment, so it is just as sluggish. Only the page step is usable, and ScrolledComposite probably ties it to the visible area.

I want one scroll step to move the content by about one line of text. The simplest reliable measure is already at hand: the title label in initGUI uses the default font. Its computed height, from computeSize with SWT.DEFAULT in both directions, is one line of text in exactly the font the filter rows use. I could hard-code a pixel value, but that would be wrong for other font sizes and display scalings. I could also measure a filter row, but the rows do not exist yet when initGUI runs, and their number can drop to zero. So I add a small private method next to the getters that takes the label, measures it, and sets that height as the increment of both bars. I call it at the end of initGUI, after the content and the initial minimum size are set. I use the same value horizontally. The horizontal range here is mostly the width of the title and the four row columns, and a line height is a reasonable step there too.

Some edge cases need care. getVerticalBar and getHorizontalBar are documented to be able to return null on some platforms even when the style bits are set, so each bar is checked before I use it. If the label reports a height of zero or less, I leave the defaults alone rather than set a useless increment. Later the view model calls setMinSize again. That probably only updates the range, thumb and page step and leaves the increment alone, so calling the method once is enough. The getters and the constructor order stay unchanged, so the view model and the view that creates the control are unaffected. The label's verticalIndent of 10 does not count toward its computed size, so the step is the pure text height.

Take a list of twenty filters. Today, moving down one row with the arrow button takes as many clicks as the row is tall in pixels. With the new step, one click moves the content by the title label's height, which is roughly one row. Take a list short enough to need no scrolling. Today nothing scrolls, and with the new step nothing scrolls either, because the increment has no effect without a range.

A test should build the control on a shell and check that the vertical bar's increment equals the title label's computed height and is greater than one. It should also check that the increment still holds after the view model has added rows and set the minimum size again.

@@ -84,6 +84,32 @@
 
 
 	/**
+	 * Setzt die Schrittweite der Scrollbalken auf die Hoehe einer Textzeile. Ohne diese Einstellung
+	 * bewegen Pfeil-Buttons und Mausrad den Inhalt nur um die Standard-Schrittweite der
+	 * Scrollbalken, was bei vielen Filtern unbrauchbar langsam ist.
+	 * 
+	 * @param referenz Label, dessen Hoehe als Zeilenhoehe dient
+	 */
+	private void setzeScrollSchrittweite(Label referenz)
+	{
+		int zeilenHoehe = referenz.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if(zeilenHoehe <= 0)
+		{
+			return;
+		}
+		// Some platforms return no scroll bar even though H_SCROLL/V_SCROLL is set.
+		if(_scompAllgemein.getVerticalBar() != null)
+		{
+			_scompAllgemein.getVerticalBar().setIncrement(zeilenHoehe);
+		}
+		if(_scompAllgemein.getHorizontalBar() != null)
+		{
+			_scompAllgemein.getHorizontalBar().setIncrement(zeilenHoehe);
+		}
+	}
+
+
+	/**
 	 * Initialisiert die Gui
 	 */
 	private void initGUI()
@@ -131,5 +157,8 @@
 		// At this point the filter composite is still empty. initialisiereGui recomputes the
 		// minimum size after adding the rows.
 		_scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// One scroll step moves by one text line. The title uses the same font as the filter
+		// rows, so its height serves as the line height.
+		this.setzeScrollSchrittweite(lbTitel);
 	}
 }
